AnimIcon does not reliably do what its callers last asked. A startAnim that arrives while the animation thread is still finishing a frame, or has not begun waiting yet, is lost, and a stopAnim issued right after a start can be overridden so the icon animates forever. destroy also relies on Thread.stop, which recent Java releases refuse.

The last start or stop call should always win, even a start made before myInit, and a stop should not wait out the current frame. Interrupts should neither start nor end the animation. destroy should end the thread cleanly and leave the still picture. Painting and release messages should stay consistent while this happens.

The loading icon is driven by two calls from outside, startAnim and stopAnim, and one private thread that does the cycling. The menu uses it exactly that way: it calls both methods on its waiting icon, and it also calls myInit itself after building the icon. What a caller needs is simple: after the last call returns, the icon ends up in the state that call named. The present code does not guarantee that, because a start is only an event and never a fact that anyone can look up afterwards.

startAnim consists of a single notify. A notify reaches only a thread that is already waiting on the monitor, and the animation thread waits only inside waitForAnimation. Between frames it sits in Thread.sleep, holding no monitor and listening to nothing. Any start that comes during such a sleep disappears without trace, and so does one that comes after the thread is created but before it first reaches its wait.

Here is a concrete case with sleepTime at its value of 180. The thread shows a frame at time 0, stopAnim comes at 50 ms and startAnim at 60 ms. Today stopAnim puts mode to 0, the notify at 60 ms finds nobody waiting, and at about 180 ms the sleep ends, the inner loop sees mode 0, repaints the still picture and goes back to waiting. The caller's last word was start, yet the icon stands still until somebody starts it again.

The opposite order fails too. Suppose the thread is waiting and a caller runs startAnim and then stopAnim straight away. The notify makes the thread eligible to run, but it must get the monitor back first, and stopAnim can take it before that. stopAnim then sets mode to 0, which it already is, and afterwards waitForAnimation resumes and sets mode to 1 unconditionally. The icon now animates with no stop on its way, although stop was the last request.

The cure is to remember the request. I keep a boolean, wanted, that startAnim sets and stopAnim clears, and waitForAnimation loops until it is true. In the first case the thread is woken at 50 ms, finds mode 0, leaves the frame, and picks up the start, so the icon goes on from frame 1. In the second case the thread wakes, finds wanted false and waits again, with mode still 0. The loop around wait also covers spurious wakeups, which today would start the animation by themselves.

I consider letting startAnim set mode to 1 directly and dropping the extra field. That is shorter, but mode decides what paint draws, and an icon whose myInit never ran has no thread to advance frames and perhaps no frames at all. Keeping mode as what the icon is showing, raised only by the thread that plays, leaves such an icon on its still picture. It also gives a useful property: once stopAnim puts mode to 0, only the playing thread can raise it again, so a quick stop and start can never hide the stop from that thread.

For the stop to act at once, the pause between frames has to be a wait on the same monitor instead of a sleep. The remaining time is computed as now, from the moment the frame was shown plus sleepTime. One trap is that wait with 0 means forever, so the pause only waits while the remainder is above 0. A second startAnim during play also wakes this pause; the loop recomputes the remainder and goes back to waiting, so the frame keeps its full time and the sequence does not restart.

Advancing the frame then belongs inside the same lock, and only while still playing. Today, after stopAnim has reset frame and count to 0, the loop moves both on once more before it notices mode. It does little harm because the next start sets frame to 1 anyway, but the state after a stop should be the one stopAnim wrote. With 7 frames the order stays 1 to 6, then 0, then 1 again.

destroy calls animate.stop and then clears animate. Thread.stop is deprecated because it can cut a thread off in the middle of an update, and on recent Java releases it throws UnsupportedOperationException, in which case the line that clears animate is never reached. The loop in run already compares itself with animate, so clearing that field and waking the thread is enough, provided every wait checks it too. I make the field volatile because run reads it outside the lock. destroy also withdraws the request and returns mode, frame and count to 0, so a destroyed icon does not stay frozen on an animation frame.

The same check deals with myInit being called twice. Today the older thread stays in its wait, and a single notify may well wake that one instead of the new one. If myInit swaps the thread under the lock and wakes everybody, the older thread sees that it is no longer the current one and returns. If an animation is running at that moment, wanted is still true and the new thread takes it over from frame 1. The mouse listener is still added on each call; that is a separate question and I leave it alone.

Interrupts need a decision, since both waits can throw InterruptedException. At present an interrupt while waiting starts the animation, and an interrupt during the sleep leaves the inner loop with mode still 1, so the icon freezes on a frame. Neither is something a caller asked for. I ignore the interrupt in both places and let the loop conditions decide, which leaves startAnim, stopAnim and destroy as the only ways to change state.

paint has its own race with stopAnim. It tests mode for 0 and then tests it again for 1; if a stop lands between the two reads, neither branch runs, img stays null and the call to img.getWidth fails with a NullPointerException. Faster stops make it worth closing now. I copy mode and frame together under the lock and draw from the copies. The lock is held only for those two reads, and none of the synchronized code calls into painting, so I see no lock ordering trouble.

mouseReleased decides between "up", "reload" and "semi-up" from mode and justStop, and stopAnim writes those two one after the other under the lock. An unlocked read can catch mode at 0 before justStop is true and report "reload" for an icon that has just been stopped. Reading both together removes that. The listener must be called after the lock is released, because it may do anything, including calls back into this icon. The rules for which message is sent stay as they are.

A test should pin down the orderings, not the timing. Stop followed by start during a frame must end with mode 1, start followed at once by stop must settle at mode 0, and a start made before myInit must play once the thread exists. An interrupt while idle must leave mode at 0. After destroy, a reference to the thread taken beforehand should join within a short limit and mode should be 0. A second myInit should likewise let the first thread end while the icon still answers startAnim.

@@ -3,8 +3,9 @@
  * and then cycles through shared animation frames on its own thread. Frames are loaded once into
  * the static imgFrame array. They come from DefineImage's image table, or from GIF files fetched
  * through the BootServer kept in Pack memory when the "namePicture" parameter is set. The thread
- * in run blocks in waitForAnimation until startAnim notifies it, then repaints and advances frame
- * until stopAnim sets mode back to 0. Mouse handlers track hover and press state and report
+ * in run blocks in waitForAnimation until startAnim has asked for the animation, then repaints and
+ * advances frame until stopAnim or destroy sets mode back to 0. The request is remembered, so the
+ * last call made always wins. Mouse handlers track hover and press state and report
  * "down", "up", "reload" or "semi-up" to the AnimIconListener.
  */
 package fenveNex.toolkit;
@@ -42,14 +43,22 @@
   int width, height;             // The dimensions of the applet
   int sleepTime = 180;          // The speed of the animation - lower values
                                  //   make it go faster
-  Thread animate;                // Current thread
+  /**
+   * Only the thread held here may play; any other thread in run returns as soon as it notices.
+   */
+  volatile Thread animate;       // Current thread
   int frame;                     // Current picture frame
   int count;                     // Our counter
   /**
-   * 0 draws the still picture and 1 draws imgFrame[frame]; waitForAnimation sets it to 1 and
-   * stopAnim sets it to 0.
+   * 0 draws the still picture and 1 draws imgFrame[frame]; waitForAnimation sets it to 1, stopAnim
+   * and destroy set it to 0. Like frame, count and wanted, it is guarded by this icon's monitor.
    */
   int mode;                      // Animation in progress?
+  /**
+   * The last request: true after startAnim, false after stopAnim or destroy. mode follows it as
+   * soon as the animation thread gets to it.
+   */
+  private boolean wanted = false;
   /**
    * Set by stopAnim while the pointer is over the icon, so the next release inside does not report
    * "reload"; mouseExited clears it.
@@ -118,42 +127,52 @@
     // Every instance registers itself and starts its own thread, even when the frames were already
     // loaded by another icon.
     addMouseListener (this);            
-    animate = new Thread (this);
-    animate.start ();
-  }
-
-  /**
-   * Clearing animate also ends the while (me == animate) loop in run.
-   */
-  public void destroy ()
-  {
-    if (animate != null)
-    { animate.stop ();
-      animate = null;
-    }
-  }
-
-  /**
-   * Wakes the thread blocked in waitForAnimation; notify needs the monitor, hence synchronized,
-   * and it has effect only if that thread is already waiting.
+    // A thread left from an earlier call is woken, sees that it was replaced, and returns.
+    synchronized (this)
+    { animate = new Thread (this);
+      animate.start ();
+      notifyAll ();
+    }
+  }
+
+  /**
+   * Clearing animate ends every loop of the animation thread, so run returns by itself. The icon
+   * goes back to the still picture.
+   */
+  public synchronized void destroy ()
+  {
+    animate = null;
+    wanted = false;
+    mode = 0;
+    frame = 0;
+    count = 0;
+    notifyAll ();
+  }
+
+  /**
+   * Asks for the animation and wakes the thread. The request stays in wanted, so it counts even if
+   * the thread is not waiting yet; asking again while the animation plays changes nothing.
    */
   public synchronized void startAnim ()
   {
-    notify ();
-  }
-
-  /**
-   * Setting mode to 0 ends the inner loop in run after its current sleep; the thread then repaints
+    wanted = true;
+    notifyAll ();
+  }
+
+  /**
+   * Withdraws the request and wakes the thread, which leaves the current frame at once, repaints
    * the still picture and waits again.
    */
   public synchronized void stopAnim ()
   {
+    wanted = false;
     mode = 0;
     frame = 0;
     count = 0;
     if (inside)
     { justStop = true;
     }
+    notifyAll ();
   }
 
   public String label ()
@@ -199,15 +218,21 @@
 
     int offsetX, offsetY;
     Image img = null;
-    if (mode == 0)
+    int shownMode, shownFrame;
+    // Read together, so that a stop during this paint cannot leave us without a picture.
+    synchronized (this)
+    { shownMode = mode;
+      shownFrame = frame;
+    }
+    if (shownMode == 0)
     { if ((saticImage == null) || (saticImageDown == null))
       { img = down ? DefineImage.image [DefineImage.pro1] : DefineImage.image [DefineImage.pro0];
       } else
       { img = down ? saticImageDown : saticImage;
       }
     }
-    else if (mode == 1)
-    { img = AnimIcon.imgFrame [frame];
+    else
+    { img = AnimIcon.imgFrame [shownFrame];
     }
     // The image is placed by the width difference on both axes: a 40-pixel-wide icon with a
     // 32-pixel-wide image draws it at (4, 4).
@@ -242,19 +267,58 @@
   }
 
   /**
-   * Blocks until startAnim notifies; any exception from wait is swallowed and the animation starts
-   * anyway. Frame 1 is shown first, not frame 0.
+   * Blocks the animation thread until the animation is wanted, or until that thread is replaced or
+   * retired, in which case nothing is started. Frame 1 is shown first, not frame 0.
    */
   public synchronized void waitForAnimation ()
   {
-    try 
-    { wait ();
-    }
-    catch (Exception e) 
-    { }
-    frame = 1;
-    count = 0;
-    mode = 1;
+    Thread me = Thread.currentThread ();
+    while ((me == animate) && (! wanted))
+    { try
+      { wait ();
+      }
+      catch (InterruptedException e)
+      { // An interrupt is not a request to start.
+      }
+    }
+    if (me == animate)
+    { frame = 1;
+      count = 0;
+      mode = 1;
+    }
+  }
+
+  /**
+   * True while the calling thread is the animation thread and has not been stopped.
+   */
+  private synchronized boolean isPlaying ()
+  {
+    return (mode != 0) && (Thread.currentThread () == animate);
+  }
+
+  /**
+   * Keeps the current frame until sleepTime has passed since shown, then moves to the next one.
+   * Returns early, without moving, when the animation is stopped or the thread is retired.
+   */
+  private synchronized void holdFrame (long shown)
+  {
+    // Waits only what remains of sleepTime: if 30 ms passed, it waits 150. It must never call
+    // wait with 0, which would mean forever.
+    long left = shown + sleepTime - System.currentTimeMillis ();
+    while (isPlaying () && (left > 0L))
+    { try
+      { wait (left);
+      }
+      catch (InterruptedException e)
+      { // An interrupt is not a request to stop.
+      }
+      left = shown + sleepTime - System.currentTimeMillis ();
+    }
+    if (isPlaying ())
+    { // With 7 frames the sequence runs 1, 2, ..., 6, 0, 1, and so on.
+      frame = (frame + 1) % nbFrames;
+      count = (count + 1) % nbCounts;
+    }
   }
   
   /**
@@ -267,27 +331,13 @@
     { me.setPriority (Thread.MIN_PRIORITY);
       while (me == animate)
       { waitForAnimation ();
-        while (mode != 0)
+        while (isPlaying ())
         {
           diff = System.currentTimeMillis ();
           repaint ();
-          try
-          {
-            // Sleeps only what remains of sleepTime since diff was taken: if 30 ms passed, it
-            // sleeps 150; a negative wait is clamped to 0.
-            Thread.sleep (Math.max (0L, diff + sleepTime - System.currentTimeMillis ()));
-          }
-          catch (InterruptedException e)
-          {
-            // An interrupt leaves the inner loop without resetting mode; the thread repaints and
-            // waits for the next startAnim.
-            break;  
-          }
-          // With 7 frames the sequence runs 1, 2, ..., 6, 0, 1, and so on.
-          frame = (frame + 1) % nbFrames;
-          count = (count + 1) % nbCounts;
+          holdFrame (diff);
         }
-        // After stopAnim this repaint shows the still picture.
+        // After stopAnim or destroy this repaint shows the still picture.
         repaint ();
       }
     }
@@ -323,15 +373,22 @@
   public void mouseReleased (MouseEvent evt)
   {
     down = false;
+    int releaseMode;
+    boolean stopped;
+    // stopAnim changes both under the lock; the listener is called only after it is released.
+    synchronized (this)
+    { releaseMode = mode;
+      stopped = justStop;
+    }
     // Released inside while animating reports "up", or "reload" when stopped and justStop is
     // false. Released outside reports "semi-up" unless mode is 1.
     if (inside)
-    { if (mode != 0)
+    { if (releaseMode != 0)
         observer.actionAnimIcon (this, "up");
-      else if (! justStop)
+      else if (! stopped)
         observer.actionAnimIcon (this, "reload");
     }
-    else if (mode != 1)
+    else if (releaseMode != 1)
       observer.actionAnimIcon (this, "semi-up");
 
     repaint ();
